The slideshow time dialog spreads its five presets (3, 5, 8, 10 and 15 seconds) across separate fields, a switch, a reset routine and a chain of click checks. Changing the preset list means editing four or five places in step, and it is easy to miss one. The custom row is also awkward: tapping it only moves the highlight, so the user then has to tap the number field as well before typing. The presets should be defined once and drive both click handling and highlighting. Tapping the custom row should put the cursor in the field and bring up the keyboard.

The dialog has five preset rows and one custom row. Each preset needs a layout id to click, a check id to highlight and a number of seconds. Today these sit in five separate places. There are five ColorImageView fields, from m3SecondCheck to m15SecondCheck. initCheck has a switch with one case per value. resetCheck clears each field by name, once for setSelected and once for setColorEnabled. onClick has an if/else chain that compares the view id with each sN_layout id, sets mTime and calls initCheck. getContentView also looks up each sN_layout and sN_checked by hand. The value 3, its layout id and its check id are tied together only because they share a name, and nothing in the code enforces that.

The cost shows as soon as someone changes the list. Adding a 20-second preset, or dropping 8, means touching the fields, the switch, resetCheck, onClick and getContentView, and keeping them consistent. Missing one fails quietly. A preset that is highlighted but never cleared stays lit next to another row. A preset that is clickable but missing from the switch falls into default, so the custom row lights up while mTime holds the preset value.

I plan to replace this with three parallel static arrays: PRESET_TIMES, PRESET_LAYOUT_IDS and PRESET_CHECK_IDS, kept index for index, plus one mPresetChecks array filled in getContentView. Each of the four places then becomes a loop or a lookup over those arrays. The custom row keeps its own field, mCustomCheck, because it does not behave like a preset. It has no fixed value, and its text is read in saveTime.

I also thought about a small value class that holds time, layout id and check id together. It would bind the three more strongly than parallel arrays do. But the file currently uses no helper types beyond the listener interface, and three arrays declared next to each other with a comment saying they line up are easy to read. A map from layout id to seconds would handle onClick, but initCheck still needs the reverse lookup from value to check view, so I would end up with two structures. The arrays serve both directions with a plain index.

R.id values are used only as array initialisers and in == comparisons, not as switch labels. That matters because the existing onClick already compares with if/else, probably for the same reason, and the arrays keep that approach. The file already assigns the generic findViewById result straight to a ColorImageView field, so assigning it to mPresetChecks[i] works the same way without a cast.

For highlighting I am adding a private setChecked(ColorImageView, boolean) that calls setSelected and setColorEnabled together, since every existing site sets both to the same value. resetCheck becomes a loop over mPresetChecks plus the custom check. The order of the calls changes: each view now gets both calls in turn, instead of all setSelected calls followed by all setColorEnabled calls. The end state of every view is the same, so nothing a user sees changes.

initCheck uses a new indexOfPreset(int) that returns the index of mTime in PRESET_TIMES, or -1. If the index is found, that row is checked. Otherwise the custom row is checked, as the switch's default branch did. For example, with a stored playTime of 7, the old switch reaches default, and the new code gets -1 from indexOfPreset and takes the same branch. The custom row lights up and getContentView prefills "7", exactly as before. With a stored value of 10, the old code hits case 10, and the new code finds index 3 and checks mPresetChecks[3], which is the view looked up from R.id.s10_checked.

In onClick the preset branches become a loop. If the id matches PRESET_LAYOUT_IDS[i], the code sets mTime to PRESET_TIMES[i], calls initCheck and returns. The custom, confirm and cancel branches follow the loop unchanged in shape. Tapping the s15 row still leaves mTime at 15 with the 15 row highlighted, and the confirm and cancel paths are untouched, so saveTime behaves exactly as it does now.

The second half of the change is the custom row. Today its branch only calls checkCustome, so the highlight moves but focus stays where it was. On a dialog with no focused field, the keyboard does not appear until the user also taps the EditText, which means two taps to start one entry. I am adding focusCustomEdit, which calls requestFocus on mCustomEdit and then asks InputMethodManager, fetched from mContext, to show the soft input with SHOW_IMPLICIT. The custom_layout branch calls checkCustome and then focusCustomEdit. The getSystemService result is checked for null before use, because that method is allowed to return null.

I am deliberately not putting the focus call inside checkCustome. afterTextChanged calls checkCustome on every keystroke. More importantly, the watcher is attached before getContentView's prefill setText, so when the stored value is custom, checkCustome already runs while the dialog is being built. If checkCustome asked for the keyboard, it would pop up as soon as a dialog with a custom value opened, before the user had touched anything. Keeping checkCustome highlight-only preserves the existing comment that the prefill "just re-selects the custom row". The focus only happens on an explicit tap.

requestFocus combines well with the existing setSelectAllOnFocus(true), which is set only when the field was prefilled. Focusing through the row therefore selects the old number, and the first digit typed replaces it, which matches the intent of that comment. I am not calling setSelection afterwards, because that would cancel the select-all. If the field already has focus, requestFocus does nothing and the cursor stays where the user left it. That seems right.

A few comments need updating. The class header says the custom row only moves the highlight, which will no longer be true, so it now describes the preset table and the focus step. The initCheck javadoc now says that the mapping comes from PRESET_TIMES. The comment in the custom_layout branch now mentions that the cursor moves as well as the highlight, while mTime still keeps its last preset until saveTime reads the text. The new import, android.view.inputmethod.InputMethodManager, goes next to the other android.view imports.

A test should pin down several things. Each stored value of 3, 5, 8, 10 and 15 highlights exactly one preset row and leaves the custom row clear. A value such as 7 or 20 highlights only the custom row and prefills the field. Clicking each preset layout sets mTime to the matching entry of PRESET_TIMES. Clicking the custom row leaves mTime unchanged and gives mCustomEdit focus. Opening the dialog with a custom stored value must not focus the field or request the keyboard. Finally, a test should check that the three arrays have equal lengths, since that is the invariant the new layout relies on.

@@ -2,8 +2,10 @@
  * Lets the user pick a slideshow time from five presets or a typed custom number, for either the
  * auto-play time or the play time depending on isAutoTime. getContentView loads the current value
  * from GalleryConfig, sets the title, hint and input length to match the mode, and highlights the
- * matching row. Preset clicks set mTime, while the custom row and any typing only move the
- * highlight. The typed text is read when confirm calls saveTime, which stores the value in both
+ * matching row. The five presets live in one table that drives both their click handling and
+ * their highlighting. Preset clicks set mTime; tapping the custom row also moves the cursor into
+ * the number field and asks for the keyboard, while typing only moves the highlight. The typed
+ * text is read when confirm calls saveTime, which stores the value in both
  * GalleryConfig and GallerySettings, notifies the listener and closes.
  */
 package com.prisario.photoeditor.gallery.dialog;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +35,16 @@
 	 */
 	private final boolean isAutoTime;
 	private final TimeSelectListener mListener;
+	/**
+	 * Preset seconds, the rows that pick them and the marks that show them, kept index for index.
+	 */
+	private static final int[] PRESET_TIMES = { 3, 5, 8, 10, 15 };
+	private static final int[] PRESET_LAYOUT_IDS = { R.id.s3_layout, R.id.s5_layout, R.id.s8_layout,
+			R.id.s10_layout, R.id.s15_layout };
+	private static final int[] PRESET_CHECK_IDS = { R.id.s3_checked, R.id.s5_checked, R.id.s8_checked,
+			R.id.s10_checked, R.id.s15_checked };
 	private int mTime;
-	private ColorImageView m3SecondCheck;
-	private ColorImageView m5SecondCheck;
-	private ColorImageView m8SecondCheck;
-	private ColorImageView m10SecondCheck;
-	private ColorImageView m15SecondCheck;
+	private final ColorImageView[] mPresetChecks = new ColorImageView[PRESET_TIMES.length];
 	private ColorImageView mCustomCheck;
 	private EditText mCustomEdit;
 
@@ -47,64 +54,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Highlights only the custom row. It stays free of focus changes because afterTextChanged and
+	 * the prefill in getContentView call it too.
+	 */
 	private void checkCustome() {
 		resetCheck();
-		mCustomCheck.setSelected(true);
-		mCustomCheck.setColorEnabled(true);
-	}
-
-	/**
-	 * Maps mTime to a row: 3, 5, 8, 10 and 15 select their preset, and any other value, say 7 or
-	 * 20, selects the custom row.
+		setChecked(mCustomCheck, true);
+	}
+
+	private void setChecked(ColorImageView check, boolean checked) {
+		check.setSelected(checked);
+		check.setColorEnabled(checked);
+	}
+
+	/**
+	 * Returns the position of time in PRESET_TIMES, or -1 when it matches no preset.
+	 */
+	private int indexOfPreset(int time) {
+		for (int i = 0; i < PRESET_TIMES.length; i++) {
+			if (PRESET_TIMES[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps mTime to a row: each value in PRESET_TIMES (3, 5, 8, 10 and 15) selects its preset, and
+	 * any other value, say 7 or 20, selects the custom row.
 	 */
 	private void initCheck() {
 		resetCheck();
-		switch (mTime) {
-		case 3: {
-			m3SecondCheck.setSelected(true);
-			m3SecondCheck.setColorEnabled(true);
-			break;
-		}
-		case 5: {
-			m5SecondCheck.setSelected(true);
-			m5SecondCheck.setColorEnabled(true);
-			break;
-		}
-		case 8: {
-			m8SecondCheck.setSelected(true);
-			m8SecondCheck.setColorEnabled(true);
-			break;
-		}
-		case 10: {
-			m10SecondCheck.setSelected(true);
-			m10SecondCheck.setColorEnabled(true);
-			break;
-		}
-		case 15: {
-			m15SecondCheck.setSelected(true);
-			m15SecondCheck.setColorEnabled(true);
-			break;
-		}
-		default:
-			mCustomCheck.setSelected(true);
-			mCustomCheck.setColorEnabled(true);
-			break;
+		int index = indexOfPreset(mTime);
+		if (index >= 0) {
+			setChecked(mPresetChecks[index], true);
+		} else {
+			setChecked(mCustomCheck, true);
 		}
 	}
 
 	private void resetCheck() {
-		m3SecondCheck.setSelected(false);
-		m5SecondCheck.setSelected(false);
-		m8SecondCheck.setSelected(false);
-		m10SecondCheck.setSelected(false);
-		m15SecondCheck.setSelected(false);
-		mCustomCheck.setSelected(false);
-		m3SecondCheck.setColorEnabled(false);
-		m5SecondCheck.setColorEnabled(false);
-		m8SecondCheck.setColorEnabled(false);
-		m10SecondCheck.setColorEnabled(false);
-		m15SecondCheck.setColorEnabled(false);
-		mCustomCheck.setColorEnabled(false);
+		for (ColorImageView check : mPresetChecks) {
+			setChecked(check, false);
+		}
+		setChecked(mCustomCheck, false);
 	}
 
 	/**
@@ -141,6 +135,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Puts the cursor in the custom field and asks for the keyboard, so one tap on the custom row
+	 * is enough to start typing. A prefilled value is selected whole by setSelectAllOnFocus.
+	 */
+	private void focusCustomEdit() {
+		mCustomEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCustomEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void afterTextChanged(Editable s) {
 		checkCustome();
 	}
@@ -154,19 +160,13 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_slide_time, null);
 		((TextView) contentView.findViewById(R.id.dialog_title)).setText(isAutoTime ? R.string.setting_set_auto_play_time
 				: R.string.setting_set_play_time);
-		contentView.findViewById(R.id.s3_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.s5_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.s8_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.s10_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.s15_layout).setOnClickListener(this);
+		for (int i = 0; i < PRESET_LAYOUT_IDS.length; i++) {
+			contentView.findViewById(PRESET_LAYOUT_IDS[i]).setOnClickListener(this);
+			mPresetChecks[i] = contentView.findViewById(PRESET_CHECK_IDS[i]);
+		}
 		contentView.findViewById(R.id.custom_layout).setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		m3SecondCheck = contentView.findViewById(R.id.s3_checked); 
-		m5SecondCheck = contentView.findViewById(R.id.s5_checked);  
-		m8SecondCheck= contentView.findViewById(R.id.s8_checked);  
-		m10SecondCheck = contentView.findViewById(R.id.s10_checked);  
-		m15SecondCheck =contentView.findViewById(R.id.s15_checked); 
 		mCustomCheck = contentView.findViewById(R.id.custom_checked); 
 		mCustomEdit = (EditText) contentView.findViewById(R.id.custom_edittext);
 		// The watcher is attached before the setText below, so filling in a custom value also
@@ -202,24 +202,18 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.s3_layout) {
-			mTime = 3;
-			initCheck();
-		} else if (id == R.id.s5_layout) {
-			mTime = 5;
-			initCheck();
-		} else if (id == R.id.s8_layout) {
-			mTime = 8;
-			initCheck();
-		} else if (id == R.id.s10_layout) {
-			mTime = 10;
-			initCheck();
-		} else if (id == R.id.s15_layout) {
-			mTime = 15;
-			initCheck();
-		} else if (id == R.id.custom_layout) {
-			// Only moves the highlight; mTime keeps its last preset until saveTime reads the text.
+		for (int i = 0; i < PRESET_LAYOUT_IDS.length; i++) {
+			if (id == PRESET_LAYOUT_IDS[i]) {
+				mTime = PRESET_TIMES[i];
+				initCheck();
+				return;
+			}
+		}
+		if (id == R.id.custom_layout) {
+			// Moves the highlight and the cursor; mTime keeps its last preset until saveTime reads
+			// the text.
 			checkCustome();
+			focusCustomEdit();
 		} else if (id == R.id.dialog_confirm) {
 			saveTime();
 		} else if (id == R.id.dialog_cancel) {
